A transaction result already gives the total bytes and total object count across a run, but the other per-page counters it reads have no totals. These are bytes sent, uncompressed bytes, missing objects and objects that failed. Anyone who wants a run-wide figure for these has to walk the page list and remember to skip the -1 "not reported" markers. Forgetting that silently lowers the sum. The result should offer these totals too, with the same rules as the existing totals: unreported and zero values add nothing, and a result without pages gives 0.

The class reads a `pages` array out of the response and builds one `Page` per entry. Every numeric field on a `Page` starts at -1. Only the keys that are present replace that value, so -1 means the runner did not report the figure. For two of these counters the class already offers a run-wide total. `getTotalBytes` prefers the step sum and falls back to `getTotalBytesFromPages`. `getTotalObjectCount` sums `objectCount` over the pages. Both skip any value that is not above 0, which is what keeps the -1 markers out of the result.

`bytesSent`, `bytesUncompressed`, `objectMissingCount` and `objectErrorCount` are parsed and serialised just like those two, but have no total. A caller who wants the total bytes uploaded in a transaction, or the count of broken objects across all its pages, has to iterate `getPages()` itself. The easy mistake is to add the raw field. A run with pages reporting `bytesSent` 300, nothing, and 150 then sums to 300 + (-1) + 150 = 449 instead of 450. A run where no page reports missing objects comes out as a negative count. The existing totals exist to stop exactly this, so the gap is an inconsistency in the class's own API rather than a new concern.

I want four public methods: `getTotalBytesSent`, `getTotalBytesUncompressed`, `getTotalObjectMissingCount` and `getTotalObjectErrorCount`. They follow the pattern already here. Each returns 0 when `pages` is null, loops over the pages, and adds a value only when it is greater than 0. The byte totals return `long` like `getTotalBytes`, because summing int page values over many pages could overflow an int. The object counts return `int` like `getTotalObjectCount`, which keeps the family uniform for callers.

One choice is whether the new byte totals should mirror `getTotalBytes` and prefer a step sum. They cannot, because `Step` only carries `bytes`. It has no sent or uncompressed figure, so pages are the only source. The javadoc on `getTotalBytesSent` says this outright. Otherwise a reader who knows the step-first rule of `getTotalBytes` might expect it here too.

I considered a single private helper that takes some kind of field selector, so the four loops collapse into one. The file is written in an older style, with raw `Iterator` loops and explicit casts in `getTotalObjectCount`. It has no lambdas anywhere, and a selector would need either lambdas or an extra interface with four anonymous classes. That would be more code and less readable than four short loops. The existing `getTotalBytesFromPages` is already a plain loop of this shape, so copying its form keeps the file consistent. I use the enhanced for loop over `Page`, as `getTotalBytesFromPages` does, rather than the cast-based iterator in `getTotalObjectCount`.

I also considered a total that treats a reported 0 differently from "not reported", for example returning -1 when no page reported the field. That would break symmetry with `getTotalObjectCount` and `getTotalBytes`, which both collapse to 0. Callers would also have to learn a second convention. Besides, `toJson` writes page fields only when they are above 0, so after a round trip a 0 already reads back as -1. A 0/-1 distinction in the totals would not survive serialisation anyway. Skipping non-positive values is the honest rule.

Examples under the new lines: pages with `bytesUncompressed` 5000, -1 and 2500 give 7500. Pages with `objectErrorCount` -1, -1 give 0. Pages with `objectMissingCount` 2, 0 and 3 give 5. Today none of these methods exist, so the same inputs give whatever the caller's own loop produces. The two subclasses, `MonitoringJobResult` and `InstantTestJobResult`, simply inherit the new methods. Nothing they call changes: `init`, `toJson` and `setScriptVersion` keep their behaviour. The names are new, so they probably do not clash with anything in those subclasses, though that is worth a quick check before merging.

Nothing about parsing or the JSON output changes. The methods only read fields that `init` already fills. No key is read or written differently, so stored results and the runner protocol are untouched. `getTotalBytes` and `getTotalObjectCount` also keep their current results.

Two comments need to reflect the change. The class header currently describes only how byte totals prefer steps and fall back to pages. It gains a sentence saying the sent, uncompressed and object-problem totals come from pages alone. The `Page` javadoc explains the -1 marker, so it should also say that the totals skip such values. That way the convention is visible where the fields are declared.

A test should build a result from JSON with three pages, one of which omits `bytes_sent`, `bytes_uncompressed`, `object_missing_count` and `object_error_count`. It should assert that each total is the sum of the reported values only. A second case with no `pages` key at all should give 0 from all four methods. A third should show that a page whose `object_error_count` is 0 contributes nothing. The test should also confirm that `getTotalBytes` still prefers the step sum when steps report bytes, so the new methods clearly do not disturb the old fallback.

@@ -4,6 +4,7 @@
  * results. init fills these from the "response" object of the job JSON, and toJson writes them
  * back into the response object produced by the parent. Page values use -1 for "not reported" and
  * are written only when positive. Byte totals prefer the step sums and fall back to the page sums.
+ * Totals of bytes sent, uncompressed bytes and missing or failed objects come from the pages alone.
  */
 package biz.teldeno.webmetrics.runner.api;
 
@@ -37,7 +38,7 @@
 
   /**
    * Per-page browser timings and counts. -1, or null for strings, marks a value that was not
-   * reported.
+   * reported. The totals over all pages skip such values.
    */
   public static class Page {
     public int httpStatusCode = -1;
@@ -546,6 +547,43 @@
   }
 
   /**
+   * Sums bytesSent over the pages. Steps carry no sent byte count, so there is no step fallback.
+   * Pages at the -1 default or at 0 are skipped, so pages with 300, -1 and 150 give 450.
+   */
+  public long getTotalBytesSent() {
+    if (pages == null) {
+      return 0;
+    }
+
+    long total = 0;
+    for (Page page : pages) {
+      if (page.bytesSent > 0) {
+        total += page.bytesSent;
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * Sums bytesUncompressed over the pages, skipping pages at the -1 default or at 0.
+   */
+  public long getTotalBytesUncompressed() {
+    if (pages == null) {
+      return 0;
+    }
+
+    long total = 0;
+    for (Page page : pages) {
+      if (page.bytesUncompressed > 0) {
+        total += page.bytesUncompressed;
+      }
+    }
+
+    return total;
+  }
+
+  /**
    * Sums the objectCount of each page. An empty page list gives 0.
    */
   public int getTotalObjectCount() {
@@ -566,6 +604,46 @@
     return count;
   }
 
+  /**
+   * Sums the objectMissingCount of each page, skipping pages left at the -1 default. An empty page
+   * list gives 0.
+   */
+  public int getTotalObjectMissingCount() {
+    int count = 0;
+
+    if (pages == null) {
+      return count;
+    }
+
+    for (Page page : pages) {
+      if (page.objectMissingCount > 0) {
+        count += page.objectMissingCount;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Sums the objectErrorCount of each page, skipping pages left at the -1 default. An empty page
+   * list gives 0.
+   */
+  public int getTotalObjectErrorCount() {
+    int count = 0;
+
+    if (pages == null) {
+      return count;
+    }
+
+    for (Page page : pages) {
+      if (page.objectErrorCount > 0) {
+        count += page.objectErrorCount;
+      }
+    }
+
+    return count;
+  }
+
   public List<Page> getPages() {
     return pages;
   }
